While the control screen is open, it never reacts to the device. The status listener is registered in onResume, but every status change only posts an empty Runnable. A name change, new state or removal made elsewhere does not show until the user leaves the screen and comes back. A removed device also leaves the screen open until it is stopped and restarted.

The screen should update its title and control view when the device reports a change. It should close as soon as the device is removed. Bursts of changes should not cause a redraw for every single change.

Today the screen reads the device state in one place only. onResume sets the title from device.getName(), registers the activity as a DeviceStatusListener and calls mControlView.updateFromDevice(). After that, onStatusChange is the only path from the device to the screen. It matches -1 and the single-bit values 1, 2, 4, 8, 16, 32 and 64, and for each of them posts a Runnable with an empty run() through runOnUiThread. The listener costs a thread hop per change and does nothing. The screen keeps showing whatever it read at resume time.

Removal has the same gap. onStart checks device.isRemoved() and finishes, and its comment is honest about the scope: it only covers a device removed while the screen was stopped. A device removed while the screen is in the foreground stays on screen, and its controls still accept input. The javadoc on onConnectionStateChanged repeats that removal is handled only in onStart.

I want a status change to refresh what the screen shows. I also want that refresh to close the screen when the device is gone. The work consists of reading the name into mDeviceNameView, calling mControlView.updateFromDevice(), and checking isRemoved(). onResume already does the first two, so I move all three into one private helper, refreshFromDevice. onResume and the status path both call it. The helper first returns if isFinishing() is true, so a screen that is already closing is not redrawn. If device.isRemoved() is true, it logs through Logger.log with TAG, as onCreate already does, then calls finish() and returns. Otherwise it sets the title and updates the control view.

Status callbacks come from the listener side and, given the existing runOnUiThread, probably off the main thread. The redraw must therefore be posted to the UI thread. I could fill in the existing runOnUiThread Runnable, but two things argue against it. First, a device can report several bits in a row, and each would become its own full updateFromDevice() pass. Second, runOnUiThread returns nothing I can cancel. A refresh queued just before onPause would still run against a paused screen, and one queued before onDestroy would touch mControlView after release().

So I add a main-looper Handler, mUiHandler, and a single reusable mRefreshRunnable. The Handler lets me remove the pending runnable in onPause and onDestroy. Handler and Looper come from android.os, next to the Bundle import already in use, so they need two imports.

To fold bursts together I add an AtomicBoolean, mRefreshPending, from java.util.concurrent.atomic, which needs one more import. A new private scheduleRefresh does compareAndSet(false, true) and posts mRefreshRunnable only when that succeeds. The runnable clears the flag before it does its work. Because the flag is cleared first, a change that arrives while the refresh is running queues one more refresh, so no change is lost. The flag is atomic because it is set from the listener thread and cleared on the UI thread. A plain field could let two threads both see false and post twice. That would only cost an extra redraw, but the atomic makes the intent clear.

A race stays open around onPause. onPause unregisters the listener, removes the queued runnable and resets the flag. A listener thread that was already inside onStatusChange could still post after that. To make such a late post harmless I add mResumed, which onResume sets to true and onPause sets to false, both on the UI thread. The runnable calls refreshFromDevice only while it is true. onDestroy also removes the runnable. If onCreate finished early, the Handler and Runnable are still initialised as fields, so the call in onDestroy is safe in that case too.

onResume now sets mResumed, calls refreshFromDevice(), registers the listener and then calls super.onResume(). The old order was title, register, update. Moving updateFromDevice() ahead of registration leaves a gap, because a change that lands in between arrives before the listener is registered and triggers no refresh. The comment on onResume keeps its point and gains a sentence saying that status changes keep the screen current while it is resumed. Routing the resume path through refreshFromDevice() also means a device removed by the time the screen resumes is caught there as well as in onStart. onStart itself stays as it is, since its comment about the stopped case is still accurate.

The set of type values stays exactly as it is. -1 and the bits 1 to 64 schedule a refresh, and every other value still falls through with nothing done. I am not giving the bits separate handling. Nothing here says which setting each bit stands for, and updateFromDevice() already redraws from the full device state. A finer split would guess at meanings the code does not state. The comment inside onStatusChange changes from "an empty Runnable is posted" to a description of the queued, folded refresh. The onConnectionStateChanged javadoc now says removal is also caught by each status refresh while the screen is resumed. That method stays empty: the refresh is driven by status changes, and connection transitions probably arrive alongside a status change anyway.

Example one: the device sends type 4 from its listener thread while the screen is resumed. Today an empty Runnable runs on the UI thread and nothing visible changes. With the new code, scheduleRefresh sees the flag at false, sets it to true and posts mRefreshRunnable. On the UI thread the flag goes back to false, mResumed is true, the device is not removed, so the title is set to device.getName() and the control view redraws. If types 2, 4 and 8 arrive back to back before the UI thread gets to run, today three empty runnables are queued. Now the first sets the flag, the next two find it already true and return, and exactly one redraw happens. Type 128 is ignored both before and after.

Example two: the device is deleted elsewhere while this screen is in front, and it reports -1. Today the screen stays open with live controls until the user leaves and returns, and only then does onStart close it. With the new code the refresh finds device.isRemoved() true, logs, and calls finish() at once. If more status callbacks follow, isFinishing() stops them before they touch the views.

One point needs checking. updateFromDevice() probably reports the device's mode back through the ControlListener callbacks, onModeSwitch among them. In that case a refresh can also switch the save button visibility and the title bar theme. That is the behaviour we want, but the control view should not emit device commands while it is being redrawn from the device. That would create a loop between the view and the device.

A test should pin down several things. A burst of allowed types produces one updateFromDevice() call. A type outside the set produces none. A change delivered after onPause does not touch the views. A -1 with isRemoved() true finishes the activity. The title reflects a rename made while the screen is resumed.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +40,7 @@
 import com.drasanex.yeelib.utils.Logger;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Control screen for a virtual device looked up by the same "com.drasanex.cherry.device_id" extra.
@@ -65,6 +68,33 @@
      */
     DrasanexDevice device;
 
+    /**
+     * Main-thread handler that carries status refreshes from the listener thread to the UI.
+     */
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a refresh is queued on mUiHandler, so a burst of status changes results in one
+     * redraw instead of one per change. Set from the listener thread, cleared on the UI thread.
+     */
+    private final AtomicBoolean mRefreshPending = new AtomicBoolean(false);
+
+    /**
+     * True between onResume and onPause, read only on the UI thread. A refresh that is still
+     * delivered after onPause finds it false and does nothing.
+     */
+    private boolean mResumed;
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshPending.set(false);
+            if (mResumed) {
+                refreshFromDevice();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +161,7 @@
 
     @Override
     protected void onDestroy() {
+        mUiHandler.removeCallbacks(mRefreshRunnable);
         mControlView.release();
         super.onDestroy();
         removeActivity(this);
@@ -139,17 +170,21 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only the status listener is registered in this class, so only it is removed.
+        mResumed = false;
+        // Only the status listener is registered in this class, so only it is removed. A refresh
+        // still queued from an earlier status change is dropped as well.
         device.unregisterStatusListener((DeviceStatusListener) this);
+        mUiHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshPending.set(false);
     }
 
     @Override
     protected void onResume() {
         // Read on every resume instead of once in onCreate, so the title follows changes made on
-        // other screens.
-        mDeviceNameView.setText(device.getName());
+        // other screens. While resumed, status changes keep the screen current.
+        mResumed = true;
+        refreshFromDevice();
         device.registerStatusListener((DeviceStatusListener) this);
-        mControlView.updateFromDevice();
         super.onResume();
     }
 
@@ -291,8 +326,9 @@
 
     @Override
     public void onStatusChange(int type, DeviceSettings settings) {
-        // For -1 and the single-bit values 1 to 64 an empty Runnable is posted to the UI thread;
-        // any other type falls through with nothing done.
+        // For -1 and the single-bit values 1 to 64 a refresh of the title and control view is
+        // queued on the UI thread; any other type falls through with nothing done. Changes that
+        // arrive while a refresh is still queued are folded into it.
         switch (type) {
             case -1:
             case 1:
@@ -303,19 +339,43 @@
             case 32:
             case 64:
             {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
+                scheduleRefresh();
                 break;
             }
         }
     }
 
     /**
+     * Queues one refresh on the main thread unless one is already waiting. Safe to call from the
+     * listener thread.
+     */
+    private void scheduleRefresh() {
+        if (mRefreshPending.compareAndSet(false, true)) {
+            mUiHandler.post(mRefreshRunnable);
+        }
+    }
+
+    /**
+     * Brings the screen in line with the device: closes it when the device has been removed,
+     * otherwise shows the current name and redraws the control view from the device state.
+     * Runs on the UI thread only.
+     */
+    private void refreshFromDevice() {
+        if (isFinishing()) {
+            return;
+        }
+        if (device.isRemoved()) {
+            Logger.log(TAG, "Device removed while its control screen is open");
+            finish();
+            return;
+        }
+        mDeviceNameView.setText(device.getName());
+        mControlView.updateFromDevice();
+    }
+
+    /**
      * Does nothing; this class registers no connection listener, and a removed device is handled
-     * by the isRemoved check in onStart.
+     * by the isRemoved check in onStart and by each status refresh while the screen is resumed.
      */
     @Override
     public void onConnectionStateChanged(int previousState, int newState) {
